A host that embeds the on-boarding fragment through newInstance only learns about outcomes that are published as a Result. When a user is removed, login is clicked, canceled or fails, or "other account" is tapped, nothing reaches the host unless it subclasses the fragment and overrides the callbacks. Hosts should be able to opt in to receiving these intermediate events through the fragment result API, separately from the final result, and have a supported way to read them. A failed login should carry its error message. Hosts that do not opt in must see no difference.

The five callbacks onUserRemoved, onLoginClick, onLoginCancel, onLoginError and onOtherAccountClick all have empty bodies. They are open, so a subclass can react to them, but the default implementation drops the information. The callbacks are invoked from the click and user event handlers elsewhere in the program, so the fragment is told about each of these moments and then does nothing with it.

That matters because subclassing is not how every host uses the fragment. SznLoginFragment creates it with newInstance(extras, REQUEST_KEY) and puts it into a container. Such a host can only hear what publishResult sends under its request key. It has no way to refresh its own state after an account is removed, or to show its own message when login fails.

The obvious small step is to add these moments as further subtypes of Result. I decide against it. Result is a public sealed interface, so any exhaustive when over it would stop compiling, and the compose adapter with its onResult callback takes a Result and probably treats each one as a final outcome. A canceled login arriving there could make a host close a screen that the user is still on.

So I give the intermediate moments their own sealed interface, Event, next to Result and shaped the same way: Parcelable, with data objects for the moments without data and data classes for the others. UserRemoved carries the SznUser, exactly as UserLoggedIn carries its user. LoginClicked, LoginCanceled and OtherAccountClicked carry nothing. Keeping the two types apart lets a host write an exhaustive when over events without touching its result handling.

LoginFailed needs more thought, because onLoginError receives a Throwable. A Throwable is Serializable, so it could be put into a Parcelize class, but an exception may hold fields or causes that do not serialize. A pending fragment result is part of the fragment manager's saved state, so a single such exception could crash the host while its state is being saved. I therefore carry only error.message, which is a nullable string and always safe. A host that needs the full exception still has the open callback.

Events also need their own request key. The fragment result API holds one pending bundle per key while the listener is not started, and a newer one replaces it. If events shared the result key, an event could overwrite a result that has not been delivered yet. A shared key would also hand existing listeners a bundle without the "OnBoardingFragment_Result" entry, which they probably do not expect. A second key, stored under ARG_EVENT_REQUEST_KEY, avoids both, and the documentation says that it must differ from the result key.

The same replacement rule applies among the events themselves. If LoginClicked and then LoginCanceled are published while the host's listener is stopped, only LoginCanceled arrives. I accept this, because a queue would be a second delivery mechanism beside the platform one, and the last event is the one that describes the current state. I state it in the description of Event so nobody counts clicks with it.

Opting in follows the existing pattern. publishResult returns early when ARG_REQUEST_KEY is absent, and publishEvent does the same with the event key. The setter mirrors setRequestKey: it writes into the arguments, creates a Bundle when there is none, and accepts null to turn publishing off again. Arguments are kept when the fragment is recreated, so the opt-in survives a configuration change without a separate field.

For newInstance I add the event key as a last parameter with a null default. The call with extras and REQUEST_KEY compiles as it is and gets a null event key, so publishEvent returns before sending anything. Binary callers built against the old signature would need recompiling, which I find acceptable for code built together. The comment saying that both keys are always present becomes wrong with a third entry, so it has to speak of all keys.

A host also has to read the event out of the bundle. The extensions that read results live elsewhere and probably know only the result entry. Rather than expect hosts to repeat the string "OnBoardingFragment_Event", I add eventFromBundle to the companion object. It uses BundleCompat in the way this class reads parcelables from a bundle, and it returns null when the bundle holds no event, so a host that receives a foreign bundle is not forced into an exception.

Take a host that passes "login" as the request key and "login_events" as the event key, where the login fails with an exception whose message is "timeout". Under the present lines onLoginError runs its empty body and the host hears nothing at all. With the new lines a bundle goes out under "login_events", and eventFromBundle gives LoginFailed with the message "timeout". If the exception has no message, the event still arrives with a null message. Nothing is sent under "login" in either case.

Now take the call that exists today, with REQUEST_KEY only, and a user who is removed. At present onUserRemoved does nothing. Afterwards it calls publishEvent, which finds a null event key and returns, so the host still receives nothing. A subclass that overrides onUserRemoved without calling super also behaves as before, and publishes no event even when a key is set. That is worth a comment, since it is the one surprise an opted-in subclass could meet.

The documentation of onLoginCancel and onOtherAccountClick says that the default implementation does nothing, and that stops being true. I reword both, and mention the matching event on the other three as well. The signatures and the open modifiers stay, so existing overrides compile unchanged.

Tests should pin down that each of the five callbacks delivers exactly its own event under the event key, with the user and the message intact, and that nothing arrives under the result key. They should also cover the silent cases: no event key given, the key reset to null through the setter, and eventFromBundle on an empty bundle returning null. A last one should recreate the fragment and check that events still arrive, because that is what storing the key in the arguments is for.

@@ -53,6 +53,49 @@
         public data class UserLoggedIn(val user: SznUser, val loginExtras: Bundle?) : Result
     }
 
+    /**
+     * Used by [OnBoardingFragment] to report what happens on the screen besides the final [Result].
+     * Events are published via fragment result api, but only when an event request key is set.
+     * Use [OnBoardingFragment.eventFromBundle] to read an event from the delivered bundle.
+     *
+     * While the listener is not started, only the last published event is kept for it.
+     * @see setEventRequestKey
+     */
+    public sealed interface Event : Parcelable {
+        /**
+         * A user was removed.
+         */
+        @Parcelize
+        public data class UserRemoved(val user: SznUser) : Event
+
+        /**
+         * Login was clicked.
+         */
+        @Parcelize
+        public data object LoginClicked : Event
+
+        /**
+         * Login was canceled.
+         */
+        @Parcelize
+        public data object LoginCanceled : Event
+
+        /**
+         * Authorisation failed.
+         *
+         * Only the message is carried, because an exception may not be safe to store in saved state.
+         * Override [onLoginError] to get the exception itself.
+         */
+        @Parcelize
+        public data class LoginFailed(val message: String?) : Event
+
+        /**
+         * Other account was clicked.
+         */
+        @Parcelize
+        public data object OtherAccountClicked : Event
+    }
+
     private val loginExtrasState = mutableStateOf<LoginActivityExtras?>(null)
 
     @Composable
@@ -110,29 +153,37 @@
 
     /**
      * Called when a user was removed.
+     * Default implementation publishes [Event.UserRemoved].
      */
     public open fun onUserRemoved(user: SznUser) {
+        // As with results, overrides that skip the super call publish no event.
+        publishEvent(Event.UserRemoved(user))
     }
 
     /**
      * Called when login is clicked.
+     * Default implementation publishes [Event.LoginClicked].
      */
     public open fun onLoginClick() {
+        publishEvent(Event.LoginClicked)
     }
 
     /**
      * Called when login is canceled.
-     * Default implementation does nothing.
+     * Default implementation publishes [Event.LoginCanceled].
      */
     public open fun onLoginCancel() {
+        publishEvent(Event.LoginCanceled)
     }
 
     /**
      * Called when authorisation fails.
+     * Default implementation publishes [Event.LoginFailed].
      *
      * @param error thrown exception.
      */
     public open fun onLoginError(error: Throwable) {
+        publishEvent(Event.LoginFailed(error.message))
     }
 
     /**
@@ -146,9 +197,10 @@
     /**
      * Called when other account is clicked.
      *
-     * Default implementation does nothing
+     * Default implementation publishes [Event.OtherAccountClicked].
      */
     public open fun onOtherAccountClick() {
+        publishEvent(Event.OtherAccountClicked)
     }
 
     /**
@@ -167,6 +219,17 @@
     public fun setRequestKey(requestKey: String?) {
         // A null key stores null, which makes publishResult skip publishing.
         arguments = (arguments ?: Bundle()).apply { putString("ARG_REQUEST_KEY", requestKey) }
+    }
+
+    /**
+     * Sets key used to publish [Event]s using fragment result api.
+     *
+     * The key must differ from the one set by [setRequestKey], otherwise an event could replace
+     * a result that was not delivered yet.
+     */
+    public fun setEventRequestKey(eventRequestKey: String?) {
+        // A null key stores null, which makes publishEvent skip publishing.
+        arguments = (arguments ?: Bundle()).apply { putString("ARG_EVENT_REQUEST_KEY", eventRequestKey) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,20 +261,38 @@
         setFragmentResult(key, bundleOf("OnBoardingFragment_Result" to result))
     }
 
+    private fun publishEvent(event: Event) {
+        // Events are opt-in, without an event request key nothing is published.
+        val key = arguments?.getString("ARG_EVENT_REQUEST_KEY") ?: return
+        // The bundle key must match the one read by eventFromBundle.
+        setFragmentResult(key, bundleOf("OnBoardingFragment_Event" to event))
+    }
+
     public companion object {
+        /**
+         * Reads an [Event] from a bundle delivered under the event request key.
+         * @return the event, or null when the bundle contains none
+         */
+        public fun eventFromBundle(bundle: Bundle): Event? =
+            BundleCompat.getParcelable(bundle, "OnBoardingFragment_Event", Event::class.java)
+
         /**
          * Creates new instance of [OnBoardingFragment]
          * @param requestKey key for fragment result api
          * @param loginActivityExtras parameters for login
+         * @param eventRequestKey key for publishing [Event]s, must differ from [requestKey];
+         * no events are published when null
          */
         public fun newInstance(
             loginActivityExtras: LoginActivityExtras?,
             requestKey: String? = null,
+            eventRequestKey: String? = null,
         ): OnBoardingFragment = OnBoardingFragment().apply {
-            // Both keys are always present, even when their values are null.
+            // All keys are always present, even when their values are null.
             arguments = bundleOf(
                 "ARG_LOGIN_EXTRAS" to loginActivityExtras,
                 "ARG_REQUEST_KEY" to requestKey,
+                "ARG_EVENT_REQUEST_KEY" to eventRequestKey,
             )
         }
     }
